When the login screen is already open and is launched again, the options on the new launch are ignored: a request to show the login dialog does nothing, and the screen keeps the options it first opened with. A repeat launch carrying the screen's own options should be honoured like a first one. Intents without those options, such as SDK callbacks, must behave as they do today.

The login option is read only while the screen is being created. There, `showLoginDialog` comes from `getIntent()`, and any value except "no" starts login, including a missing extra. `onNewIntent` passes the fresh intent to the superclass and, when `SdkMgr` has an instance, to the SDK, and then stops. It never calls `setIntent`, so `getIntent()` keeps returning the older intent. A second launch that reaches the live screen therefore changes neither the login decision nor anything later read from the launch extras, such as `FROM_HOME`, which probably decides where the user goes on leaving.

The simplest answer would be to call `setIntent` and repeat the login check for every intent that arrives. I reject that because the same callback serves the SDK: a return from an external login page probably arrives here as well, without any of our extras. Since a missing `showLoginDialog` means "log in", such a callback would start login again in the middle of a login. So I first need to tell a launch from a callback, and the extras are the evidence available: an intent counts as a launch only if it carries `showLoginDialog` or `FROM_HOME`. The login rule itself moves into one helper used by both entry points, so a first launch and a repeat one cannot drift apart.

Take a screen opened with `showLoginDialog` set to "no" and then launched again with "yes". Today the second intent is only forwarded, `getIntent()` still yields "no", and no login starts. With the new lines the intent is stored, the helper reads "yes", and `loginManager.login()` runs. If the second launch carries "no", the intent is stored but login stays idle. If it carries only `FROM_HOME` set to "HOME", login starts, because the missing option means the same as on creation. An intent with neither extra is forwarded and otherwise ignored, as now.

Replacing the stored intent is deliberately complete, with no merging: a relaunch that omits `FROM_HOME` drops the earlier value, just as a new screen would lack it. A plain relaunch with no extras at all is indistinguishable from a callback, so it keeps the old options; that is the safe side to err on. The SDK still sees the intent before I act on it, and creation keeps its order, with the login decision ahead of `initSdk`. Two things remain to be checked: that the manifest's launch mode or the callers' flags actually deliver repeat launches here, and that `LoginManager` tolerates a login request while one is already under way.

A test should create the screen with "no", deliver intents with "yes", with "no", with `FROM_HOME` alone and with no extras, and count the login calls: one, none, one, none. It should also pin that `getIntent()` returns the new intent in the first three cases and the original in the last, and that creation without `showLoginDialog` still logs in.

@@ -128,30 +128,50 @@
         // LoginManager has to exist before the automatic login() call below and before any click
         // handler runs.
         loginManager = new LoginManager(loginConfig, prefs, this);
+        Timber.d("UniSDK onCreate");
+        loginUnlessDeclined();
+        // When login was auto-started, initSdk runs after login() has already been called.
+        if (SdkMgr.getInst() != null) {
+            loginManager.initSdk();
+        }
+        binding.loginButton.setOnClickListener(this::onLoginClick);
+        binding.touristButton.setOnClickListener(this::onTouristClick);
+        binding.userAgreement.setOnClickListener(this::showUserAgreement);
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (SdkMgr.getInst() != null) {
+            SdkMgr.getInst().handleOnNewIntent(intent);
+        }
+        // SDK callbacks can arrive here too. They carry none of this screen's extras, so they must
+        // neither replace the launch intent nor start another login.
+        if (hasLaunchOptions(intent)) {
+            setIntent(intent);
+            loginUnlessDeclined();
+        }
+    }
+
+    /**
+     * Tells a launch of this screen from any other intent by the extras that only callers of this
+     * screen set.
+     */
+    private boolean hasLaunchOptions(Intent intent) {
+        return intent.hasExtra("showLoginDialog") || intent.hasExtra("FROM_HOME");
+    }
+
+    /**
+     * Starts login as the current launch intent asks. Any value other than "no" starts it,
+     * including a missing extra, because getStringExtra then returns null.
+     */
+    private void loginUnlessDeclined() {
         String showLoginDialog = getIntent().getStringExtra("showLoginDialog");
-        Timber.d("UniSDK onCreate");
-        // Any value other than "no" starts login immediately, including a missing extra, because
-        // getStringExtra then returns null.
         if (!"no".equals(showLoginDialog)) {
             Timber.d("UniSDK to login");
             loginManager.login();
         }
-        // When login was auto-started, initSdk runs after login() has already been called.
-        if (SdkMgr.getInst() != null) {
-            loginManager.initSdk();
-        }
-        binding.loginButton.setOnClickListener(this::onLoginClick);
-        binding.touristButton.setOnClickListener(this::onTouristClick);
-        binding.userAgreement.setOnClickListener(this::showUserAgreement);
-    }
-
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        if (SdkMgr.getInst() != null) {
-            SdkMgr.getInst().handleOnNewIntent(intent);
-        }
     }
 
     @Override
